The comment row's action menu only appears for the viewer's own comments, and the only thing it offers is deletion. Tapping someone else's comment does nothing visible, and there is no way to copy a comment's text. Any logged-in viewer should be able to copy a comment's text to the clipboard from that menu. Deletion must stay limited to the viewer's own comments and keep working as it does now.

Today, tapping `rl_like_mid` calls `showMoreEdit`. For a logged-out viewer it routes to the phone-login page. Otherwise it stores the comment in `mItemCommentsInfo` and the position in `mPosition`. It builds an `ActionDialog` only when `UserInfoCache.getUid()` equals the commenter's uid, and that dialog holds the single action "删除评论". `MeActionListener` treats position 0 as delete. On another user's comment the tap stores the two fields and then nothing appears. The menu is the natural home for per-comment actions, but it holds only one.

I want the dialog to appear for every logged-in tap. It should always carry a copy action, with the delete action placed first only when the viewer owns the comment. The one tricky part is that `onActionItemClick` reports the tapped action as an index and an `ActionItem`.

- For an own comment the actions are "删除评论" at 0 and "复制评论" at 1.
- For anyone else's comment the only action is "复制评论" at 0.

I could key on the `ActionItem`, but its fields are not something this class already reads. I therefore give `MeActionListener` a constructor that takes the tapped comment and whether deletion is offered, and it derives the copy index from that flag. The listener copies from the comment it was built with, not from the shared `mItemCommentsInfo`. That keeps the copy tied to the dialog that was opened. Deletion still goes through `delete()` and the shared fields exactly as before, so the `CommentDeletedEvent` and its position stay unchanged.

Copying uses the platform `ClipboardManager`, fetched from the adapter's `context`, which needs imports for `ClipData` and `ClipboardManager`. It sets a plain-text clip of `getContent()` and shows a short toast through `ToastUtil.show`, as the delete path already does. If the content is null or empty, or the clipboard service is unavailable, it quietly does nothing.

The login check stays first, so logged-out viewers are still routed to login and nothing is stored. The fields are still written before the ownership check, so their behaviour is the same. Several comments now become false and need correcting: the file header's "one-action dialog", the note that the dialog appears only for own comments, and the listener's "only the first action" comment.

Two worked cases should be pinned down by a test. First, a logged-in viewer with uid 7 taps their own comment "hello". Today that gives a one-action dialog where position 0 deletes. Afterwards, position 0 still deletes and position 1 puts "hello" on the clipboard. Second, the same viewer taps a comment by uid 9. Today no dialog appears. Afterwards, a dialog with only "复制评论" appears, and position 0 copies instead of deleting, so a non-owner can never reach `delete()`.

@@ -3,15 +3,17 @@
  * optionally followed by one footer view placed after the last comment. Binding fills the avatar,
  * name, owner badge, content and one of two date labels, wires the avatar to a user-page route and
  * wires the row area to an action menu. Tapping the row stores that comment and its position in
- * shared fields; if the viewer wrote the comment, a one-action dialog leads to delete(), which
- * calls the delete API and on success posts a CommentDeletedEvent built from those stored values
- * on the default EventBus. notifyItemChange removes a row by index and refreshes the rows after
- * it.
+ * shared fields and opens an action dialog: every comment can be copied to the clipboard, and if
+ * the viewer wrote the comment a delete action leads to delete(), which calls the delete API and
+ * on success posts a CommentDeletedEvent built from those stored values on the default EventBus.
+ * notifyItemChange removes a row by index and refreshes the rows after it.
  */
 package com.dravavik.live.friend.ui.adapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -294,6 +296,15 @@
 
     class MeActionListener implements ActionDialog.OnEventListener {
 
+        private final DynamicCommentsBean.CommentsBean commentsBean;
+
+        private final boolean canDelete;
+
+        MeActionListener(DynamicCommentsBean.CommentsBean commentsBean, boolean canDelete) {
+            this.commentsBean = commentsBean;
+            this.canDelete = canDelete;
+        }
+
         @Override
         public void onCancelItemClick(ActionDialog dialog) {
 
@@ -301,11 +312,25 @@
 
         @Override
         public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
-            // Only the first action, the only one added in showMoreEdit, starts a deletion; cancel
-            // does nothing.
-            if (position == 0) {
+            // When deletion is offered it is the first action and copy follows it; otherwise copy
+            // is the only action. Cancel does nothing.
+            int copyIndex = canDelete ? 1 : 0;
+            if (canDelete && position == 0) {
                 delete();
+            } else if (position == copyIndex) {
+                copyContent(commentsBean);
             }
+        }
+    }
+
+    private void copyContent(DynamicCommentsBean.CommentsBean commentsBean) {
+        if (commentsBean == null || TextUtils.isEmpty(commentsBean.getContent())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", commentsBean.getContent()));
+            ToastUtil.show("已复制");
         }
     }
 
@@ -316,18 +341,19 @@
             return;
         }
 
-        // These values are stored before the ownership check, so they change even when no dialog
-        // appears.
+        // These values are stored before the ownership check, for every tapped comment.
         mItemCommentsInfo = commentsBean;
         mPosition = position;
 
-        // The delete dialog is offered only on comments the viewer wrote.
-        if (UserInfoCache.getUid() == commentsBean.getUid()) {
-            ActionDialog actionDialog = new ActionDialog(context);
+        // Every comment can be copied; deletion is offered only on comments the viewer wrote.
+        boolean canDelete = UserInfoCache.getUid() == commentsBean.getUid();
+        ActionDialog actionDialog = new ActionDialog(context);
+        if (canDelete) {
             actionDialog.addAction("删除评论");
-            actionDialog.setEventListener(new MeActionListener());
-            actionDialog.show();
-        }
+        }
+        actionDialog.addAction("复制评论");
+        actionDialog.setEventListener(new MeActionListener(commentsBean, canDelete));
+        actionDialog.show();
     }
 
     private void delete() {
